The GPS receiver shadow in the test sources is hard to read. The satellite fix it fakes is one twelve-argument positional call full of bare floats and booleans. The fix count hides in an off-by-one index comparison. The listener list is copied on every fire so that listeners may unregister while being told. Building the GpsStatus is a reflective ternary that passes a bare 0. I would like the shadow to say plainly what each satellite is and how dispatch tolerates listeners changing, without changing what any test observes.

The GPS receiver shadow does three things. It keeps GpsStatus listeners in a plain ArrayList. It builds a GnssStatus whenever a test calls fireGpsStatus(event, inView, used), then tells every listener the event. It answers getGpsStatus by turning that GnssStatus into a GpsStatus through ReflectionHelpers, or into an empty one when nothing has been fired yet. The behaviour is right. What is awkward is how each piece is written.

The worst spot is the builder loop. It calls addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30f, 45f, 90f, true, true, i < used, false, 0f, false, 0f). To know which float is the signal strength and which is the azimuth, or what the four trailing arguments turn off, a reader has to look up GnssStatus.Builder. The only argument that varies with the test input is the eighth, i < used, and it sits among eleven fixed ones. The satellite id is i + 1 while the used test compares i, so the rule "the first used of them in the fix" from the javadoc has to be worked out with an off-by-one in mind.

I plan to pull the per-satellite call into a small static helper, addGpsSatellite(builder, svid, usedInFix), so that the loop only says which satellites exist and which are in the fix. The loop variable becomes the satellite id itself, running from 1 to inView inclusive, and the test becomes svid <= used. For any satellite this equals i < used with svid = i + 1, because i < used holds exactly when i + 1 <= used. The three floats become named constants: SATELLITE_CN0_DBHZ at 30f, SATELLITE_ELEVATION_DEGREES at 45f and SATELLITE_AZIMUTH_DEGREES at 90f. This follows the argument order of addSatellite, which is cn0, then elevation, then azimuth. The fixed booleans and the two zero frequencies keep their values but get inline parameter-name comments, so the call reads as a description of one satellite.

Here is an example. fireGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, 3, 1) today runs i = 0, 1, 2 and adds ids 1, 2 and 3, with usedInFix true only for i = 0, which is id 1. With the new loop svid runs 1, 2, 3 and svid <= 1 is true only for id 1. The GnssStatus is the same. A call with used larger than inView, such as (event, 2, 5), marks both satellites used in either form. A call with inView of 0 leaves the builder empty. Then satellites is a non-null empty GnssStatus, and getGpsStatus still goes through the create branch rather than createEmpty, as it does today.

The second idiom is the snapshot in the dispatch loop, for (listener : new ArrayList<>(gpsListeners)). It exists because a listener may call removeGpsStatusListener from inside onGpsStatusChanged. The app probably does that once it has a fix, and iterating the live ArrayList would then throw ConcurrentModificationException. The copy works, but nothing says why it is there, and a later reader could easily "simplify" it away. A CopyOnWriteArrayList is the standard collection for exactly this: a small listener list that is read far more often than it changes, where iteration must see a stable snapshot. Its iterator is that snapshot, so the dispatch loop can iterate gpsListeners directly with the same guarantee. A short comment on the field names the reason.

I considered a CopyOnWriteArraySet as well, since adding the same listener twice is arguably not meaningful. But a set would change behaviour. Today a double registration is kept twice and fired twice, and one removeGpsStatusListener removes only the first occurrence. CopyOnWriteArrayList.add and remove behave the same way as ArrayList here, so tests that add, remove and fire observe exactly what they do now. With this swap ArrayList is no longer used anywhere in the file, so its import goes and java.util.concurrent.CopyOnWriteArrayList comes in. List stays, because the field is still declared as a List.

The third spot is getGpsStatus. A ternary whose two arms are reflective calls, one of them spread over two lines with two ClassParameter.from arguments, is hard to scan. The literal 0 passed as the int argument does not say that it is the time to first fix. I plan to split it into an early return for the case where no satellites have been fired, then the create call with one ClassParameter per line. The 0 becomes TIME_TO_FIRST_FIX_MILLIS, which is still 0. A one-line comment says why reflection is used at all: GpsStatus offers no public factory, so the shadow goes through its static ones. That comment is the kind of thing a reader otherwise has to rediscover. The method names "createEmpty" and "create" and the parameter types stay exactly as they are, so the reflective lookup resolves the same methods.

I keep the reflection itself. The code suggests no public route to a GpsStatus that carries satellites, and the app, built for targetSdk 22, reads the old GpsStatus API. Replacing reflection would mean faking GpsStatus some other way, which is a larger change and not the point here. I also leave the ignored status parameter alone. Filling in a passed-in GpsStatus would be a behaviour change, not a clearer idiom.

The other shadows, ResultActivity, ResultPendingIntent and Radio, are not part of this. Their idioms are either already direct or would change semantics if rewritten. For example, swapping the Handler post for runOnUiThread would run the result immediately when send is called on the main thread instead of posting it. The public surface callers depend on stays fixed. GpsReceiver keeps its name and superclass. fireGpsStatus keeps the signature (int event, int inView, int used), and the code that extracts the shadow and calls it compiles unchanged. The new constants and the helper are private, so nothing outside the class can come to rely on them.

Edge cases are few. Negative inView makes the new loop run zero times, just as i < inView did with a negative bound. A negative used marks nothing, because svid starts at 1, just as i < used fails for every i from 0. Copy-on-write makes each add and remove copy the array. With the handful of listeners a test registers that cost does not matter, and iteration gets cheaper because it no longer allocates a copy on every fire.

A test worth having fires with, say, three in view and one used, then checks through getGpsStatus that three satellites come back with only the first marked usedInFix. It should also check that a listener which removes itself inside onGpsStatusChanged is told once, the rest are still told, and a second fire does not reach it. Existing scanning tests already drive fireGpsStatus and should keep passing with identical observations, since satellite ids, flags, signal values and dispatch order are all unchanged.

@@ -22,8 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test-side shadows (robolectric.properties) for what a device running this targetSdk-22 app does
@@ -35,7 +35,14 @@
     /** The GPS receiver: keeps GpsStatus listeners until removed and fires status events at them. */
     @Implements(LocationManager.class)
     public static class GpsReceiver extends ShadowLocationManager {
-        private final List<GpsStatus.Listener> gpsListeners = new ArrayList<>();
+        /** Every faked satellite reports this signal and sits at this place in the sky. */
+        private static final float SATELLITE_CN0_DBHZ = 30f;
+        private static final float SATELLITE_ELEVATION_DEGREES = 45f;
+        private static final float SATELLITE_AZIMUTH_DEGREES = 90f;
+        private static final int TIME_TO_FIRST_FIX_MILLIS = 0;
+
+        /** Copy-on-write, so a listener may remove itself, or add another, while it is being told. */
+        private final List<GpsStatus.Listener> gpsListeners = new CopyOnWriteArrayList<>();
         private GnssStatus satellites;
 
         @Implementation
@@ -51,21 +58,34 @@
 
         @Implementation
         protected GpsStatus getGpsStatus(GpsStatus status) {
-            return satellites == null ? ReflectionHelpers.callStaticMethod(GpsStatus.class, "createEmpty")
-                    : ReflectionHelpers.callStaticMethod(GpsStatus.class, "create",
-                            ClassParameter.from(GnssStatus.class, satellites), ClassParameter.from(int.class, 0));
+            // GpsStatus offers no public factory, so it is built from the GnssStatus through its static ones.
+            if (satellites == null) {
+                return ReflectionHelpers.callStaticMethod(GpsStatus.class, "createEmpty");
+            }
+            return ReflectionHelpers.callStaticMethod(GpsStatus.class, "create",
+                    ClassParameter.from(GnssStatus.class, satellites),
+                    ClassParameter.from(int.class, TIME_TO_FIRST_FIX_MILLIS));
         }
 
         /** Sets the satellites in view, the first used of them in the fix, and sends event. */
         public void fireGpsStatus(int event, int inView, int used) {
             GnssStatus.Builder builder = new GnssStatus.Builder();
-            for (int i = 0; i < inView; i++) {
-                builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30f, 45f, 90f, true, true, i < used, false, 0f, false, 0f);
+            for (int svid = 1; svid <= inView; svid++) {
+                addGpsSatellite(builder, svid, svid <= used);
             }
             satellites = builder.build();
-            for (GpsStatus.Listener listener : new ArrayList<>(gpsListeners)) {
+            for (GpsStatus.Listener listener : gpsListeners) {
                 listener.onGpsStatusChanged(event);
             }
+        }
+
+        /** One GPS satellite with ephemeris and almanac, no carrier frequency and no baseband signal. */
+        private static void addGpsSatellite(GnssStatus.Builder builder, int svid, boolean usedInFix) {
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, svid,
+                    SATELLITE_CN0_DBHZ, SATELLITE_ELEVATION_DEGREES, SATELLITE_AZIMUTH_DEGREES,
+                    /* hasEphemeris= */ true, /* hasAlmanac= */ true, usedInFix,
+                    /* hasCarrierFrequency= */ false, /* carrierFrequencyHz= */ 0f,
+                    /* hasBasebandCn0DbHz= */ false, /* basebandCn0DbHz= */ 0f);
         }
     }
 
